method1 through method5 each spell out the same fifteen-number sequence by hand, and the comment on method2 warns that any change to the sequence must be repeated in all eight methods. One missed copy would make methods that are meant to match print different numbers. Please give method1 to method5 a single definition of the sequence. method6, method7 and method8 may keep their own copies for now, as long as the comments say so plainly. Every method must print exactly what it prints today, in the same order, and method names and signatures must stay.

The class has one job: print fifteen fixed integers, one per line, from each of eight public methods. The header comment says that all eight have the same body, and the comment on method2 draws the consequence: a change to the sequence has to be repeated in all eight to keep them alike. That is an invariant held up by prose alone. Nothing in the language ties the literal 75313 in method2 to the literal 75313 in method3.

The failure this invites is quiet. Suppose someone changes value7 in seven of the bodies and forgets the eighth. Everything still compiles, every method still prints fifteen plausible numbers, and the comment that says the methods print the same lines is simply wrong for one of them. A slip in one digit out of fifteen long literals is also hard to spot when reading, because the copies look so alike.

The natural cure is to write the sequence down once and have the methods call it. The statements already sitting under method1 are the obvious candidate to keep, since they carry the worked example explaining how value1 and value2 follow from the k × 10000 + 5313 pattern. I keep them where they are and give them a name of their own, printSequence. method1 then becomes a one-line caller like the others, which avoids retyping any literal in the surviving copy.

I could instead have method2 to method5 call method1 directly. That is one method fewer, but it makes one public method secretly the base of four others. The methods are public and not final, so a subclass in the package that overrides method1 would then change what method2 prints as well, which it does not do today. A private method cannot be overridden, so each public method keeps its independence in that respect.

Another option is a loop from 1 to 15 that prints k * 10000 + 5313. It is shorter and gives the same numbers, and I find it tempting. But it changes how the sequence is expressed as well as where it lives, and the worked example is written around named values. The duplication is the weakness worth fixing here. Once there is a single definition, turning it into a loop is a small and separate decision.

I also want to be deliberate about scope. I convert method1 to method5 and leave method6, method7 and method8 with their own statements. Those three are then an untouched reference: a test can compare the output of a converted method with that of one whose statements have not moved at all. The price is that the repetition does not vanish. It drops from eight places to four, the shared one plus three, and converting the rest later is the same mechanical step.

Because the result is a mixed state, the comments matter more than usual. A reader who learns that there is a shared definition will assume that changing it is enough, and that would be wrong for the last three methods. So the header states which methods share and which do not, the comment on printSequence says that the same change is needed in method6 to method8, and the comment on method6 repeats the warning at the point where the separate copies begin.

Some existing comments would become false if I left them alone. The method2 comment talks about its body matching method1 and about repeating changes in all eight methods; neither describes the new arrangement well. The method4 comment says that its locals are fresh on every call, yet method4 will have no locals. The method8 comment calls it the last of eight identical methods, and identical no longer fits when some delegate and some do not. The comments on method3 and method5 speak only of the output and remain true.

For a concrete case, take a call to method3. Today it declares value1 as 15313 and prints it, then 25313, and so on up to 155313, each literal sitting in its own body. Afterwards it calls printSequence, which starts from the same value1 of 15313 and runs through the same statements that method1 uses today. The caller gets fifteen lines either way, with the same text and order.

The difference shows when the sequence itself changes. Say the seventh number had to become 75314 instead of 75313. Today that means touching value7 separately in method1, method2, method3, method4 and method5, as well as in the last three. With the new structure the first five follow from one altered literal in printSequence, and only method6, method7 and method8 need the same care as before.

State and concurrency do not shift. printSequence takes no arguments, returns nothing and works only on locals, so the header's statement that calls share no state still holds. Two threads calling methods at the same time can still interleave their lines on the shared stream, just as the header says. I do not add locking, because that would be a change in behaviour nobody needs for this purpose.

Error handling is likewise untouched. The comment that PrintStream records output errors in its flag instead of throwing belongs to the statements that print, so it moves along with them to printSequence. method1 gets a short comment of its own that gives the range of what it prints. The only technical trace of the change is one extra stack frame during printing, which has no effect on the output.

The class is a Spring component, so I also consider how the bean is used. The public methods keep their names, their empty parameter lists and their void return types, so any code in the package that calls them compiles as before. The new method is private and called on the same instance, so it adds nothing to what callers can reach, and no new import is needed.

A test should capture standard output, call each of the eight methods in turn, and check the complete list of fifteen numbers from 15313 to 155313 in order. Checking only the first and last would miss a wrong middle value. It is also worth comparing method1 to method5 with method6 directly, since that catches the drift that remains possible: someone changing the shared definition and forgetting the separate copies. Calling one method twice and expecting the same block twice would confirm that no state has crept in.

@@ -1,6 +1,8 @@
 /*
  * Prints fifteen fixed integers to standard output from each of eight public methods, and all
- * eight have the same body. The class has no fields, and every value is a local variable. Calls
+ * eight print the same sequence. method1 through method5 share one definition of it in
+ * printSequence, while method6, method7 and method8 each still hold their own copy of those
+ * statements. The class has no fields, and every value is a local variable. Calls
  * therefore share no state and may come in any order; one call never changes what another prints,
  * though lines from concurrent calls can interleave on the shared stream. The k-th printed value
  * is k × 10000 + 5313, so the first is 15313 and the fifteenth is 155313.
@@ -18,11 +20,21 @@
 class DrillClass5313 {
 
 	/**
+	 * Prints the fifteen lines of the shared sequence, from 15313 up to 155313.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Prints value1 through value15 in that order, one decimal number per line. It takes no
 	 * arguments and returns nothing, and PrintStream records output errors in its error flag
-	 * instead of throwing, so nothing here throws on write failure.
-	 */
-	public void method1() {
+	 * instead of throwing, so nothing here throws on write failure. method1 through method5 all
+	 * print through this method; a change to the sequence here has to be repeated in method6,
+	 * method7 and method8 to keep all eight alike. It is private so that overriding one public
+	 * method cannot change what another prints.
+	 */
+	private void printSequence() {
 		// Worked example of the pattern: value1 is 1 × 10000 + 5313 = 15313, and value2 is 2 ×
 		// 10000 + 5313 = 25313.
 		int value1 = 15313;
@@ -60,152 +72,37 @@
 	}
 
 	/**
-	 * Its body matches method1, so it prints the same fifteen lines in the same order; any change
-	 * to the sequence has to be repeated in all eight methods to keep them alike.
+	 * Prints the same fifteen lines as method1 in the same order, from the same definition.
 	 */
 	public void method2() {
-		int value1 = 15313;
-		System.out.println(value1);
-		int value2 = 25313;
-		System.out.println(value2);
-		int value3 = 35313;
-		System.out.println(value3);
-		int value4 = 45313;
-		System.out.println(value4);
-		int value5 = 55313;
-		System.out.println(value5);
-		int value6 = 65313;
-		System.out.println(value6);
-		int value7 = 75313;
-		System.out.println(value7);
-		int value8 = 85313;
-		System.out.println(value8);
-		int value9 = 95313;
-		System.out.println(value9);
-		int value10 = 105313;
-		System.out.println(value10);
-		int value11 = 115313;
-		System.out.println(value11);
-		int value12 = 125313;
-		System.out.println(value12);
-		int value13 = 135313;
-		System.out.println(value13);
-		int value14 = 145313;
-		System.out.println(value14);
-		int value15 = 155313;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * Prints the same fifteen lines as method1, with no dependence on earlier calls.
 	 */
 	public void method3() {
-		int value1 = 15313;
-		System.out.println(value1);
-		int value2 = 25313;
-		System.out.println(value2);
-		int value3 = 35313;
-		System.out.println(value3);
-		int value4 = 45313;
-		System.out.println(value4);
-		int value5 = 55313;
-		System.out.println(value5);
-		int value6 = 65313;
-		System.out.println(value6);
-		int value7 = 75313;
-		System.out.println(value7);
-		int value8 = 85313;
-		System.out.println(value8);
-		int value9 = 95313;
-		System.out.println(value9);
-		int value10 = 105313;
-		System.out.println(value10);
-		int value11 = 115313;
-		System.out.println(value11);
-		int value12 = 125313;
-		System.out.println(value12);
-		int value13 = 135313;
-		System.out.println(value13);
-		int value14 = 145313;
-		System.out.println(value14);
-		int value15 = 155313;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1; its locals are fresh on every call.
+		printSequence();
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, whatever was called before it.
 	 */
 	public void method4() {
-		int value1 = 15313;
-		System.out.println(value1);
-		int value2 = 25313;
-		System.out.println(value2);
-		int value3 = 35313;
-		System.out.println(value3);
-		int value4 = 45313;
-		System.out.println(value4);
-		int value5 = 55313;
-		System.out.println(value5);
-		int value6 = 65313;
-		System.out.println(value6);
-		int value7 = 75313;
-		System.out.println(value7);
-		int value8 = 85313;
-		System.out.println(value8);
-		int value9 = 95313;
-		System.out.println(value9);
-		int value10 = 105313;
-		System.out.println(value10);
-		int value11 = 115313;
-		System.out.println(value11);
-		int value12 = 125313;
-		System.out.println(value12);
-		int value13 = 135313;
-		System.out.println(value13);
-		int value14 = 145313;
-		System.out.println(value14);
-		int value15 = 155313;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * Prints the same fifteen lines as method1, from 15313 up to 155313.
 	 */
 	public void method5() {
-		int value1 = 15313;
-		System.out.println(value1);
-		int value2 = 25313;
-		System.out.println(value2);
-		int value3 = 35313;
-		System.out.println(value3);
-		int value4 = 45313;
-		System.out.println(value4);
-		int value5 = 55313;
-		System.out.println(value5);
-		int value6 = 65313;
-		System.out.println(value6);
-		int value7 = 75313;
-		System.out.println(value7);
-		int value8 = 85313;
-		System.out.println(value8);
-		int value9 = 95313;
-		System.out.println(value9);
-		int value10 = 105313;
-		System.out.println(value10);
-		int value11 = 115313;
-		System.out.println(value11);
-		int value12 = 125313;
-		System.out.println(value12);
-		int value13 = 135313;
-		System.out.println(value13);
-		int value14 = 145313;
-		System.out.println(value14);
-		int value15 = 155313;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1 and leaves no state behind.
+		printSequence();
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1 and leaves no state behind. This method, method7
+	 * and method8 each hold their own copy of the printSequence statements, so a change to the
+	 * sequence has to be made in all three as well as there.
 	 */
 	public void method6() {
 		int value1 = 15313;
@@ -277,7 +174,7 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1 and is the last of the eight identical methods.
+	 * Prints the same fifteen lines as method1, from its own copy of the statements.
 	 */
 	public void method8() {
 		int value1 = 15313;
